In the material center, collapsing the app bar always tells the album page it is visible, even while the video page is showing. Swiping between pages with the bar collapsed never corrects that. The album page should count as visible only when the bar is collapsed and the album page is the current one, so it does not behave as on screen when it is hidden.

The app bar listener handles its two resting states together. On EXPANDED it hides the search button and passes false to the album fragment; on COLLAPSED it shows the button and passes true. The collapsed branch never asks which page the ViewPager is on, although the album page is only one of two. The page listener, for its part, only calls selectTab with position==0 and passes no visibility at all. So the value the album fragment holds follows the bar alone, while its name, setVisibleToUser, promises something about the page too.

Two cases go wrong. A caller can open this screen with type "video", as the dub video detail screen does, which puts the user on position 1. When the bar then collapses, the present code calls setVisibleToUser(true) on an album page nobody is looking at; with the page taken into account it gets false. In the other case the user collapses the bar on position 0, which rightly gives true, and swipes to position 1. Today nothing follows and the album keeps true; it should receive false on that swipe, and true again on coming back to position 0.

Checking the current page inside the app bar listener alone would fix only the first case, because a swipe need not move the bar. The page listener has to take part, and for that it must know whether the bar is collapsed. I could read that back from the search button's visibility, but that ties logic to a widget, so I prefer a small boolean field set in the resting branch. The search button can then follow the same boolean, which folds the two near-identical branches into one. The button's own behaviour stays as it is: shown when collapsed, on either page, and invisible when expanded.

The page listener should speak to the album only while the bar is collapsed. When it is expanded the album is already meant to be hidden, so a page change adds no information. It also matters at startup: opening on the video page can trigger a page selection before the album fragment has built its views, and calling it then would probably be too early. The field starts false, so that call does not happen. While the bar is between its resting states the field keeps the last resting value, matching the fact that the album is told nothing in that phase today.

A test should pin down four outcomes: collapsing on position 0 passes true, collapsing on position 1 passes false, changing pages while collapsed passes false and then true on return, and changing pages while expanded passes nothing. Expanding must still pass false on both pages. What the album fragment does with the value still has to be checked, in particular that it copes with false arriving while the bar stays collapsed. The comments that tie visibility to the bar alone need rewording as well.

@@ -4,7 +4,8 @@
  * passed to both fragments; a type of "video" opens the second page. An AppBarLayout offset
  * listener allows pull-to-refresh only when the bar is fully expanded or collapsed. It works on
  * the refresh layouts that fragments hand back through setRefreshLayout, and when collapsed it
- * shows the search button and tells the album fragment it is visible. Tab taps, page swipes and
+ * shows the search button and tells the album fragment whether it is the page on screen. A page
+ * change while collapsed updates that visibility as well. Tab taps, page swipes and
  * title taps all end in selectTab or refreshFragment, which scroll a page back to its top.
  */
 package com.melnelix.peiyinkuang.show.activity;
@@ -67,10 +68,15 @@
     private AppBarStateChangeListener offsetListener;
 
     /**
-     * Held separately from the list so the app bar listener can pass visibility changes to the
-     * album page.
+     * Held separately from the list so the app bar and page listeners can pass visibility changes
+     * to the album page.
      */
     private AlbumMaterialCenterFragment albumFragment;
+    /**
+     * Last resting state of the app bar: true after COLLAPSED, false after EXPANDED. Intermediate
+     * states leave it unchanged.
+     */
+    private boolean barCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +163,11 @@
                         videoRefresh.setNestedScrollingEnabled(true);
                     }
                     // Expanded hides the search button and passes false to the album fragment.
-                    // Collapsed shows the button and passes true.
-                    if (state == State.EXPANDED){
-                        searchButton.setVisibility(View.INVISIBLE);
-                        if (albumFragment != null){
-                            albumFragment.setVisibleToUser(false);
-                        }
-                    }else{
-                        searchButton.setVisibility(View.VISIBLE);
-                        if (albumFragment != null){
-                            albumFragment.setVisibleToUser(true);
-                        }
+                    // Collapsed shows the button and passes true only if the album page is current.
+                    barCollapsed = state == State.COLLAPSED;
+                    searchButton.setVisibility(barCollapsed ? View.VISIBLE : View.INVISIBLE);
+                    if (albumFragment != null){
+                        albumFragment.setVisibleToUser(barCollapsed && viewPager.getCurrentItem() == 0);
                     }
                 } else {
                     // 不允许刷新
@@ -201,6 +201,11 @@
             public void onPageSelected(int position) {
                 // Page 0 is the album page; any other position selects the video tab.
                 selectTab(position==0);
+                // With the bar expanded the album page already counts as hidden, so only a page
+                // change under a collapsed bar alters its visibility.
+                if (barCollapsed && albumFragment != null){
+                    albumFragment.setVisibleToUser(position == 0);
+                }
             }
 
             @Override
